The Parcel constructor of MakeCardRecordVerifyRespEntity repeats all sixteen field assignments that the full constructor already makes, in the same order. The two lists can drift apart silently when a field is added. The parcel read side should go through the full constructor, so the assignments live in one place.

Today the class assigns its sixteen string fields twice, and both lists are in the same non-declaration order. The full constructor assigns them from parameters. The Parcel constructor assigns them from successive `in.readString()` calls. The list in writeToParcel is a third copy of that order. Anyone adding a field such as another count has to touch all three. Forgetting the Parcel constructor, or placing the new read one slot off, still compiles because every value is a String. It shifts every later field on unparcel, so `reason` could end up in `isUploadId` and break the `"1".equals(entity.getIsUploadId())` check the upload screen depends on.

I want the Parcel constructor to delegate with `this(...)`, passing sixteen `in.readString()` calls as arguments. Java evaluates constructor arguments strictly left to right, so the first read fills `phone`, the second `iccid`, and so on. That is exactly the current read order, and the stored parcel layout does not change. I keep writeToParcel as it is. It has to be an explicit sequence of writes anyway, and it already mirrors the parameter list. I could have routed both directions through an array or reflection, but that would hide the order rather than pin it, and it adds runtime cost to a plain data holder. Delegating also keeps the public `MakeCardRecordVerifyRespEntity(Parcel)` signature and CREATOR unchanged.

The risk is readability: a row of identical `in.readString()` calls says nothing about which field each one feeds. I group them four per line with a trailing comment naming the fields, in the parameter order. The Javadoc on the full constructor also has to say that its parameter order is now the parcel read order, so nobody reorders it casually.

Take a parcel written from an entity with phone "a", iccid "b", orderType "c", and so on up to powerCount "p". The current code gives phone "a", iccid "b", …, reason "m", isUploadId "n", and the new code gives exactly the same. A null `reason` is written as a null string, read back as null and passed through the constructor unchanged, as today. A test should round-trip an entity with sixteen distinct values, including one null, through a Parcel and compare every getter.

@@ -41,7 +41,9 @@
     /**
      * Parameter order differs from declaration order: iccid and sysOrderId sit among the first
      * four, and reason comes before isUploadId. Because every parameter is a String, swapping two
-     * arguments still compiles, so match arguments by name rather than by position.
+     * arguments still compiles, so match arguments by name rather than by position. The Parcel
+     * constructor feeds its reads straight into this constructor, so this parameter order is also
+     * the parcel read order and must keep matching writeToParcel.
      */
     public MakeCardRecordVerifyRespEntity(String phone, String iccid, String orderType, String sysOrderId, String idcardNum, String idcardName, String idcardAddress, String idcardPeriod, String imageName, String backImageName, String handImageName, String iccidImageName, String reason, String isUploadId, String backRecordCount,String powerCount) {
         this.phone = phone;
@@ -218,26 +220,15 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, because each readString
-     * takes the next string from the parcel's current position.
+     * Reads the fields back in exactly the order writeToParcel wrote them and hands them to the
+     * full constructor. Arguments are evaluated left to right, so each readString takes the next
+     * string from the parcel's current position and lands in the matching parameter.
      */
     public MakeCardRecordVerifyRespEntity(Parcel in) {
-        this.phone = in.readString();
-        this.iccid = in.readString();
-        this.orderType = in.readString();
-        this.sysOrderId = in.readString();
-        this.idcardNum = in.readString();
-        this.idcardName = in.readString();
-        this.idcardAddress = in.readString();
-        this.idcardPeriod = in.readString();
-        this.imageName = in.readString();
-        this.backImageName = in.readString();
-        this.handImageName = in.readString();
-        this.iccidImageName = in.readString();
-        this.reason = in.readString();
-        this.isUploadId = in.readString();
-        this.backRecordCount = in.readString();
-        this.powerCount = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), // phone, iccid, orderType, sysOrderId
+                in.readString(), in.readString(), in.readString(), in.readString(), // idcardNum, idcardName, idcardAddress, idcardPeriod
+                in.readString(), in.readString(), in.readString(), in.readString(), // imageName, backImageName, handImageName, iccidImageName
+                in.readString(), in.readString(), in.readString(), in.readString()); // reason, isUploadId, backRecordCount, powerCount
     }
 
     /**
